The song-tap tests check less than they seem to. In the interstitial test, every play is confirmed only by "some service started", never by which action. The ad-less turn never checks that the tapped song becomes current or that the player opens. The offline test never shows that connectivity coming back makes taps count and play again. One test covers favourites, playlists and share together, so a failure does not say which item broke. None of them checks that menu actions leave playback and the ad counter alone.

The class drives the home song list through two paths. clickRow lets the looper run. The local tap helper only calls performClick, so a test can observe the state between the click and the ad step. startedService pops the next started service intent from the application shadow. Only the first test, tappingASongQueuesTheListFromItAndStartsThePlayer, checks which action that intent carries: PlayerNewService.ACTION_FIRST_PLAY. It also reads the panel state by calling BottomSheetBehavior.from on R.id.player_panel.

The interstitial test is the most delicate one here, and its checks on playback are loose. Three times it calls assertNotNull(startedService()). Any started service passes, including one started with the wrong action, so a regression where the ad path sends a different command to PlayerNewService would go unnoticed. The last block sets mInterstitialAd to null and forces adsCount to adsShow, which is the "no ad ready" turn. It checks that the counter resets to 1 and that something started. It does not check that row 2 became playPos, or that the player panel expands the way it does after an ordinary tap.

I want one small helper that pops the next started service, asserts it is not null, and asserts its action is ACTION_FIRST_PLAY. Every place that now says assertNotNull(startedService()) can then say the stronger thing. The first test already states exactly that action after a clickRow, so the helper only extends a fact the class already relies on to the tap paths. The intent behind the ad step is probably built by the same code as the direct one, but that is the point: if it ever diverges, the test should say so.

I am keeping the bare startedService helper rather than replacing it. The assertNull(startedService()) checks depend on its "null means nothing new" contract. Those are the check right after the ad tap and the one in the offline test, and they must stay exactly as they are. A helper that asserted non-null could not express them.

The BottomSheetBehavior lookup is worth a second small helper, panelState, because I now need it in two tests. The first test switches to it with no change in meaning: the same view, the same getState call, compared with STATE_EXPANDED after idle(1000). The ad-less turn in the interstitial test then gets the same idle(1000), an assertion that playPos is 2, and an assertion that the panel is expanded. I put the playPos check after the idle on purpose. On the ad turn the test reads playPos only after idle(100), and I do not want to assume that the ad-less path sets it synchronously inside performClick.

Here is a concrete run of that last block. Before the tap, adsCount equals adsShow (4 or 5) and mInterstitialAd is null. Today the test passes if tap(2) leaves adsCount at 1 and any intent at all was started. With the new lines it also needs that intent's action to be ACTION_FIRST_PLAY. After a second of looper time it needs Constant.playPos to be 2 and the panel to be STATE_EXPANDED. A build that reset the counter but forgot to play the song, or played it without opening the panel, now fails.

The offline test pins down that a refused tap shows R.string.internet_not_conn, starts nothing and leaves adsCount at 3. It never covers recovery. Someone could add a cached "offline" flag that sticks after the network returns, or count the refused tap late once connectivity comes back, and nothing here would catch it. I want a separate test for the return to online rather than a longer offline test, so that a failure names the phase that broke.

To restore the network I take the active NetworkInfo from the ConnectivityManager before nulling it, then hand that same object back to the shadow. That needs an import of android.net.NetworkInfo. I could build a fresh connected NetworkInfo through a Robolectric factory, but that means guessing the network type and state the app's check expects. Reusing the object launchHome ran with is exactly the state in which the other tests play songs, so it is the honest baseline.

Walking through that test: after launchHome adsCount is 3, as the offline test already asserts. The offline clickRow on row 0 leaves it at 3 and starts nothing. After restoring the network, a clickRow on row 0 should behave like the first plain tap in the interstitial test: adsCount goes to 4 and ACTION_FIRST_PLAY starts at once. Constant.playPos is 0. Today nothing asserts any of this after an offline period. The new lines assert all three.

The option-menu test is the other weak spot. It runs favourites, the playlist chooser and share in one method on a shared launch. The favourite toggle runs first, so a failure there hides whether the other two items still work. The playlist and share steps also run after earlier menu interactions, not from a clean home screen. I am splitting it into three tests, one per item, each starting with launchHome. Every existing assertion stays with its item, literally. That covers the checkFav round trip on "1", and the chooser storing "Song 2" in the "Road" playlist and closing. It also covers ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT contains "Song 3".

The split also makes room for a check that nothing here makes: an option menu action is not a song tap. A third helper asserts that no service has started and that adsCount is still 3, the value launchHome leaves. Each of the three menu tests ends with it, and the offline-then-online test uses it for its offline step. If a menu action ever leaked into the play path by starting PlayerNewService, or nudged the interstitial pacing, these tests would now fail. That fits the class comment, which already says the file covers both tap behaviour and the song's option menu.

There are edge cases to keep in mind. The share test pops getNextStartedActivity from the activity shadow, while the new check pops from the application's started services, so the two queues do not interfere. The playlist test still creates its playlist through DBHelper before opening the menu, because the chooser lists what exists at that moment. The favourite test keeps its own DBHelper. Every new assertion on adsCount casts to int the same way the file already does.

What the suite should pin down afterwards is this. Every successful play, direct or after the ad step, starts ACTION_FIRST_PLAY. An ad-less ad turn plays the tapped row and opens the panel. Connectivity returning restores normal counting and playing. Each menu item works alone and touches neither playback nor the pacing counter. No existing assertion is loosened or dropped. The old combined test name goes away, and its checks live on in three smaller, clearly named tests.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Takes the next started service and checks that it is a first play. */
+    private void assertPlayStarted() {
+        Intent started = startedService();
+        assertNotNull(started);
+        assertEquals(PlayerNewService.ACTION_FIRST_PLAY, started.getAction());
+    }
+
+    /** Nothing has started, and the interstitial counter still holds the value launchHome left. */
+    private void assertNothingPlayed() {
+        assertNull(startedService());
+        assertEquals(3, (int) Constant.adsCount);
+    }
+
+    private int panelState() {
+        return BottomSheetBehavior.from(main.findViewById(R.id.player_panel)).getState();
+    }
+
     @Test
     public void tappingASongQueuesTheListFromItAndStartsThePlayer() {
         launchHome();
@@ -60,10 +78,9 @@
         // The queue is the home list itself, and playPos is the tapped row.
         assertEquals(Constant.homeSongList, Constant.arrayList_play);
         assertEquals(2, Constant.playPos);
-        assertEquals(PlayerNewService.ACTION_FIRST_PLAY, startedService().getAction());
+        assertPlayStarted();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.from(main.findViewById(R.id.player_panel)).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, panelState());
     }
 
     @Test
@@ -73,7 +90,7 @@
         tap(0);
         // A plain tap raises adsCount to 4 and starts the service at once.
         assertEquals(4, (int) Constant.adsCount);
-        assertNotNull(startedService());
+        assertPlayStarted();
 
         // This tap is the ad turn: the counter resets to 1, and the service starts only after the
         // looper runs.
@@ -82,7 +99,7 @@
         assertTrue(Constant.adsShow == 4 || Constant.adsShow == 5);
         assertNull(startedService());
         idle(100);
-        assertNotNull(startedService());
+        assertPlayStarted();
         assertEquals(1, Constant.playPos);
         assertNotNull(MainActivity.mInterstitialAd);
 
@@ -91,7 +108,11 @@
         Constant.adsCount = Constant.adsShow;
         tap(2);
         assertEquals(1, (int) Constant.adsCount);
-        assertNotNull(startedService());
+        assertPlayStarted();
+        // The ad-less turn still plays the tapped row and opens the player.
+        idle(1000);
+        assertEquals(2, Constant.playPos);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, panelState());
     }
 
     @Test
@@ -107,7 +128,25 @@
     }
 
     @Test
-    public void theOptionMenuFavouritesAddsToAPlaylistAndShares() {
+    public void onceBackOnlineTheNextTapCountsAndPlays() {
+        launchHome();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickRow(list(), 0, 0);
+        assertNothingPlayed();
+
+        // Restoring the network launchHome started with lets the same row play, and only this tap
+        // is counted.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickRow(list(), 0, 0);
+        assertEquals(4, (int) Constant.adsCount);
+        assertEquals(0, Constant.playPos);
+        assertPlayStarted();
+    }
+
+    @Test
+    public void theFavouriteItemTogglesWithoutPlaying() {
         launchHome();
         DBHelper db = new DBHelper(app);
         // The favourite item toggles: the first use stores song id "1" and the second removes it.
@@ -115,7 +154,13 @@
         assertTrue(db.checkFav("1"));
         menu(list(), 0, R.id.popup_favorite);
         assertFalse(db.checkFav("1"));
+        assertNothingPlayed();
+    }
 
+    @Test
+    public void thePlaylistItemStoresTheRowsSongWithoutPlaying() {
+        launchHome();
+        DBHelper db = new DBHelper(app);
         String id = db.addPlayList("Road").get(0).getId();
         // The chooser dialog lists the playlists. Clicking the first one stores row 1's song,
         // "Song 2", and closes the dialog.
@@ -125,7 +170,12 @@
         clickRow(playlists, 0, 0);
         assertEquals("Song 2", db.loadDataPlaylist(id).get(0).getName());
         assertFalse(chooser.isShowing());
+        assertNothingPlayed();
+    }
 
+    @Test
+    public void theShareItemOpensAChooserWithoutPlaying() {
+        launchHome();
         // Share opens a chooser that wraps an ACTION_SEND intent whose text contains the song's
         // name.
         menu(list(), 2, R.id.popup_share);
@@ -134,5 +184,6 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Song 3"));
+        assertNothingPlayed();
     }
 }
